A menu item cannot safely be given new data. When setData runs a second time on the same item, whatever the previous ad type bound stays in place. Old task, hour task or red rain listeners stay registered and can still write into the countdown or replace the click handler. A stale jump url goes into the new exposure report. The old countdown text stays on screen. release then removes only the newest listeners.

Calling setData again should rebind the item cleanly, as if it were fresh. A released item should also no longer count as bound.

Right now setData sets the title and icon, then switches on the ad type. Each branch assigns reportFrom and binds its own behaviour. The super coin, hour task and red rain branches each create a new listener object and store it in taskListener, countDownListener or redRainListener before registering it through ComponentManager. Nothing removes a listener that an earlier call stored in the same or another field. The click handler is only overwritten when the new type installs one. The countdown view keeps whatever visibility and text it had. jumpUrl is only assigned in the normal branch, so it also carries over.

Two examples show the problem. Say setData first gets type 0 with some jump url, then type 4. With the present code, the second call reports exposure with from "5" and the url of the first menu. With the new behaviour the url is null, which matches what the jumpUrl field comment promises for non-normal types. Now say setData gets type 2 twice. Today the first HourTaskCountDownListener is still added when the second one replaces it in the field. Both then drive the countdown on every tick, and release only removes the second, so the first stays registered with the task API. After the fix, the second call removes the first listener before the new one is added.

A mixed case is worse. After type 1 and then type 3, the super coin listener can still call onSuperCoinTaskReady and swap in a super coin click handler over the red rain one. It can also keep writing status text into the same countdown view that red rain uses.

The fix belongs in setData itself, not in the caller. The caller builds a fresh item per menu and calls setFragment then setData. It could avoid the problem by never reusing items, but nothing in this class says reuse is forbidden, and the item is the only one that knows what it bound. I move the removal logic out of release into a private unbindListeners. It removes each registered listener exactly as release does now: the countdown listener by object, the red rain and super coin ones by their toString key. It then nulls the field. release calls it, and setData calls it when rebinding.

Nulling the fields has a consequence callers can observe. After release, refreshSuperCoinTask and onVisibilityChanged no longer see a bound super coin task or red rain listener, so they no longer trigger refreshes for a released item. I think that is right, because the API no longer holds the listener that would have received the result. It also makes a second release a no-op instead of a repeated removal. refreshRedRain still only checks redRainEnabled, so it is untouched.

Deciding when to reset needs care so the first call behaves exactly as today. I don't know what visibility the countdown view has when the layout is inflated. Forcing it to GONE on a fresh item could change what users see. So I use reportFrom as the marker. It is null until a known type has been bound, and only a known type assigns it. When it is non-null at the start of setData, I do four things. I unbind the listeners. I clear the click listener and set the view back to not clickable, since a fresh RelativeLayout is not clickable and setOnClickListener(null) leaves it clickable. I hide the countdown. And I reset reportFrom and jumpUrl to null. An unknown type that follows a known one then really ends with no click handler, as the default branch comment says.

Comments need updating. The class header says release removes the listeners; it should also say that setData rebinds. The reportFrom field comment should say that it stays null until a known type is bound, since the reset now depends on that. The comment inside release moves with the removal code.

A test should check four things. Calling setData with type 2 twice leaves exactly one hour task listener registered with the task API. Type 0 followed by type 4 reports a null url. Type 1 followed by an unknown type leaves no click listener and a hidden countdown. After release, refreshSuperCoinTask makes no call to the task API.

@@ -2,7 +2,9 @@
  * One button of the menu row, showing an icon, a title and an optional countdown; its click and
  * countdown behavior depend on the menu's ad type. setData picks the behavior, and for the super
  * coin, hour task and red rain types it registers a listener with the task or red rain API reached
- * through ComponentManager; release removes those listeners again. Listener callbacks update views
+ * through ComponentManager; release removes those listeners again. Calling setData again rebinds
+ * the item: what the previous type bound (listeners, click handler, countdown, url) is dropped
+ * first. Listener callbacks update views
  * only while the fragment given to setFragment is added and attached, so setFragment should come
  * before setData. Exposure is reported once per setData for known types, and clicks are reported
  * with the same from code.
@@ -64,7 +66,8 @@
     private Fragment fragment;
     /**
      * Set by setData from the ad type, where types 0 to 4 map to "1" to "5", and sent with every
-     * exposure and click report.
+     * exposure and click report. It stays null until a known type is bound, which setData uses to
+     * tell whether an earlier binding has to be dropped.
      */
     private String reportFrom;
     /**
@@ -97,16 +100,27 @@
      * 释放资源
      */
     public void release() {
+        unbindListeners();
+    }
+
+    /**
+     * Removes every listener this item registered and forgets it, so the item no longer counts as
+     * bound and a later setData or release does not remove it twice.
+     */
+    private void unbindListeners() {
         // A listener is removed only if its bind method ran. The red rain and super coin APIs take
         // the listener's toString as the removal key.
         if (countDownListener != null) {
             ComponentManager.getInstance().getApi(ITaskApi.class).removeHourTaskCountDownListener(countDownListener);
+            countDownListener = null;
         }
         if (redRainListener != null) {
             ComponentManager.getInstance().getApi(IRedRainApi.class).removeRedRainListener(redRainListener.toString());
+            redRainListener = null;
         }
         if (taskListener != null) {
             ComponentManager.getInstance().getApi(ITaskApi.class).unregisterSuperCoinTaskActionListener(taskListener.toString());
+            taskListener = null;
         }
     }
 
@@ -131,6 +145,16 @@
      * behavior. For example, type 2 gives from "3" and the hour task countdown.
      */
     public void setData(AdMenu data) {
+        // A second call rebinds the item: the listeners, click handler, countdown and url of the
+        // previous type are dropped before the new type is applied.
+        if (reportFrom != null) {
+            unbindListeners();
+            setOnClickListener(null);
+            setClickable(false);
+            countdownView.setVisibility(GONE);
+            reportFrom = null;
+            jumpUrl = null;
+        }
         setTips(data.getName());
         setIcon(data.getIcon());
         switch (data.getAdType()) {
